On the city search screen, the keyboard's search key does nothing: it is swallowed, and the user must always tap a row, even after typing a city in full. Pressing it, or Enter on a hardware keyboard, should return the city to the caller just as a tap does, whenever the input points to one city: it is the only result, its name is typed exactly, or no other city shares the spelling or initials typed. The list should show that row in bold. Otherwise, including for blank input, the key should only hide the keyboard.

The editor action listener on the search field has a single statement, return true. Its comment says so openly: every editor action is consumed, the search key included, because the list is already refreshed on each text change. That explains why the key has no filtering to do, but it leaves the user pressing a key that gives no response at all. The only way to finish a search is to tap a row.

The class comment says a city matches when its name, full spelling or first-letter spelling starts with the trimmed input. So typing narrows the list, and quite often the input already identifies one city. At that point the user's hands are on the keyboard and the natural next step is the search key. I want that key to complete the choice when there is no doubt about which city is meant.

The important question is what counts as no doubt. Returning the first row would be the shortest thing to write, but a prefix list has no ranking that I can rely on, so the first row may simply be a city that comes early. Silently handing the wrong city back to the caller is worse than asking for a tap. The key should therefore act only when the input settles on one city.

I settle it in three steps. If the list holds exactly one name, that name is the answer, even from a partial input. If the list holds several but one equals the typed key, the exact name wins. Failing both, I look for cities whose full spelling or initials equal the key, and accept the result only when they all carry the same name.

Take the key xian, assuming the data holds 西安 spelled xian and 咸宁 spelled xianning, with no other city spelled or abbreviated that way. Both are in the list, since both spellings start with the key. Under the present listener, search returns true and nothing happens. Under the new one, results has more than one entry and none equals xian, so the spelling pass runs, finds only 西安 as an exact match, and search returns 西安.

Now take suzhou, assuming 苏州 and 宿州 are both stored with that spelling. The spelling pass takes the first as its candidate, meets the second with a different name, and gives null. Search then hides the keyboard and leaves both rows for the user to tap. This is why the pass cannot stop at its first hit: stopping early would choose between two equally good cities by their order in the data.

The same name can occur more than once among the cities, because the class comment makes a point of listing each name once. A second model with the candidate's name must not count as a rival, so findSettledCity skips it before testing for ambiguity. Without that check, a duplicated entry would make a perfectly clear input look ambiguous.

The comparison rules have to follow the filter. Initials are compared with the upper-cased key, so bj equals BJ, while the full spelling is compared with the key as typed. An exact match is then also a prefix match, which means the settled city is always one of the rows on display. Loosening the case rule only here would let the key return a city the list does not show, so I leave that alone.

Blank input needs its own guard. An empty string is a prefix of everything, so it lists every city, and if the data ever held a single city the one-result rule would choose it without the user typing anything. findSettledCity returns null for an empty key before looking at the results. It does the same for an empty list, so the one-row empty adapter never has a city behind it.

Since the key now ends the screen, the user should be able to tell what it will do. I show the settled row in bold through the paint's fake bold flag, which needs no new layout or colour and leaves the typeface from the layout untouched. Rows are reused, so the flag is set both ways on every bind, and before setText so that the text is laid out with the right paint. On a long list the bold row may sit below the visible part; I accept that rather than reorder the results.

I keep the answer in a field, settledCity, and not inside the listener. The listener and getView both need it, and working it out separately would allow the bold row and the returned city to differ. It is assigned in the text watcher once the results are refilled and before any adapter is set, so rows always bind against the current value. Until the first text change it is null, and the key then only hides the keyboard.

A hardware Enter key needs care. A TextView whose listener consumes the press calls it again for the release, with a KeyEvent each time, whereas a soft keyboard's search action normally carries no event. Acting on both would return the city twice. The listener therefore ignores any event that is not ACTION_DOWN, and still returns true for it, so every editor action remains consumed as it is today.

The tap and the key must give the caller the same thing. The city picker launches this screen by intent, and probably reads the city extra when RESULT_OK comes back. I move the four statements that build the intent, set the result and finish into returnCity and call it from both paths. The tap keeps its check for empty results, so tapping the empty row still only hides the keyboard.

Tests should set MyApplication.cities to a small list and drive the field through its editor action. The cases worth pinning are a single partial match, an exact name beside longer names, a spelling owned by one city, a spelling shared by two, a duplicated name, blank input and no match. Each should check whether the activity is finishing and which city extra it carries. One more should send a release event alone and see that nothing is returned.

@@ -5,6 +5,10 @@
  * after notifyDataSetChanged. A city matches when its name, full spelling or first-letter spelling
  * starts with the trimmed input, and each name is listed once. With no match, the list switches to
  * a one-row empty adapter, and switches back on the next match.
+ *
+ * The keyboard's search key returns a city as well, once the input settles on a single one. The
+ * row of that city is shown in bold, so the user can see what the key will choose. While the input
+ * is blank, or fits several cities or none, the key only hides the keyboard.
  */
 package com.valtador.app.activity.city;
 
@@ -54,6 +58,12 @@
      * change, and never replaced after initState.
      */
     private List<String> results;
+    /**
+     * The city that the search key returns for the current input, or null while the input is blank
+     * or does not settle on one city. It is worked out again on each text change, after results is
+     * refilled, and is always one of the names in results.
+     */
+    private String settledCity;
 
     private void prepareResults() {
 
@@ -81,13 +91,62 @@
                 // While the empty-result row is shown, results is empty. A tap on that row then
                 // only hides the keyboard.
                 if (results != null && results.size() > 0) {
-                    Intent i = new Intent();
-                    i.putExtra("city", results.get(position));
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                    returnCity(results.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the city to the caller and closes the screen. A tapped row and the search key both end
+     * here, so the caller gets the same result from either.
+     */
+    private void returnCity(String city) {
+        Intent i = new Intent();
+        i.putExtra("city", city);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Finds the one city that the input points to, or returns null when there is none or more than
+     * one. Expects results to be filled for the same key already.
+     */
+    private String findSettledCity(String key) {
+        // A blank key lists every city, so it never counts as a choice.
+        if (TextUtils.isEmpty(key) || results.size() == 0) {
+            return null;
+        }
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        // A name typed in full wins over longer names that start with it.
+        if (results.contains(key)) {
+            return key;
+        }
+
+        String candidate = null;
+        for (CityModel mcity : MyApplication.cities) {
+            // The same name may occur more than once, and is no rival to itself.
+            if (!isExactSpelling(mcity, key) || mcity.getName().equals(candidate)) {
+                continue;
+            }
+            if (candidate != null) {
+                // Two different cities share this spelling, so the user has to pick one.
+                return null;
+            }
+            candidate = mcity.getName();
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares in the same way as the filter does: the full spelling with the key as typed, the
+     * first-letter spelling with the upper-cased key. An exact match is thus always listed.
+     */
+    private boolean isExactSpelling(CityModel mcity, String key) {
+        return mcity.getFullSpell().equals(key)
+                || mcity.getFirstSpell().equals(key.toUpperCase());
     }
 
     private void bindListeners() {
@@ -98,10 +157,21 @@
             }
         });
         // Returning true consumes every editor action, including the search key. The list is
-        // already refreshed on each text change instead.
+        // already refreshed on each text change, so the key only has to return the settled city.
         searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported for the press and again for the release. Only
+                // the press counts. A soft keyboard normally sends no event at all.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Without a settled city this just uncovers the list, so the user can tap a row.
+                InputHelper.hideKeyboard(CitySearchActivity.this, searchEditText);
+                if (settledCity != null) {
+                    returnCity(settledCity);
+                }
                 return true;
             }
         });
@@ -146,6 +216,9 @@
 
                 }
 
+
+                // Set before the adapters below, because the rows read it to show the city in bold.
+                settledCity = findSettledCity(key);
 
                 if (results.size() > 0) {
                     // The result adapter is set again because an earlier empty result may have
@@ -282,7 +355,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(resultList.get(position));
+            String name = resultList.get(position);
+            // Bold marks the city that the search key returns. The flag is set for every row, since
+            // a reused view may still carry it from another city, and before the text is laid out.
+            holder.nameText.getPaint().setFakeBoldText(name.equals(settledCity));
+            holder.nameText.setText(name);
 
             // The last row's divider is removed with GONE, so it takes no space.
             if (position == resultList.size() - 1) {
